When photo info cannot be attached to a nutrition event, the log does not say why. A failed service lookup, a missing service and a missing event all end the call silently, and an event of the wrong type is skipped without a word of its own. Each case should leave a warning with its reason, so that a lost photo can be diagnosed. Saving behaviour must stay unchanged.

There are four ways for this call to finish without saving the photo info, and none of them gives its reason. If `InjectedValues.get` throws, the catch block builds `failureMessage`, never uses it and returns null. The null check on `eventService` then returns, and so does the elvis operator after `readDisplayableEvent`. An event that is not a `NutritionDisplayableEvent` skips the save, yet the log line further down still runs, so that line alone cannot separate a saved photo from a skipped one.

I want one warning at each of these points, because that is where the reason is known. In the catch block I log `failureMessage` and pass `e` as the throwable, which keeps the exception type and stack trace as well as its message. The null check gets its own warning, since it states the consequence for this particular event and also covers a lookup that yields null without throwing, if that can happen. A failed lookup therefore produces two warnings, one for the cause and one for the effect, and I accept that. Rethrowing would also expose the failure, but the existing comment says the call is meant to return instead of throwing, so callers would get a different result.

Take `eventLocalTime` as "2024-05-01T12:30" with no event stored for it. Today the call returns and writes nothing. Afterwards it still returns, but first warns "No nutrition event at 2024-05-01T12:30, photo info is not saved". If the lookup throws an `IllegalStateException` with the message "not bound", today a string ending in "not bound" is built and dropped. Afterwards that string is logged with the exception, followed by "No event service, photo info for 2024-05-01T12:30 is not saved".

For an event of another type I add an else branch that names its runtime class, since that is the first thing one would want to know. The log line below keeps running for that case, so existing output is only added to. The new texts I write contain the local time but not the contents of `info`, because the time is enough to find the event and the photo data does not belong in a log. I use warning level because in every case the requested save does not happen. Three comments become false or incomplete and need mending: the header's claim that nothing is logged on early return, the remark that the exception is swallowed, and the remark that the decoded failure text is not used.

The signature of `invoke` stays as it is, so callers need no change. Tests should pin down one case per path: a throwing lookup, a missing event and an event of another type each give their warning and never reach `saveDisplayableEvent`, while a matching event is saved with no warning. Local unit tests that exercise the early returns will now reach `Log.w`, so they probably need `Log` stubbed or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Looks up the event service and reads the nutrition event for a local time. If the event has the
  * matching type, it writes the photo JSON into it and saves it, then writes a debug log. A missing
- * service or a missing event ends the call early, before anything is logged.
+ * service or a missing event ends the call early with a warning that names the local time. An event
+ * of another type is not saved and gets a warning too, ahead of the debug log.
  */
 package app.ui
 
@@ -27,11 +28,11 @@
             (HashConstants.getHash() xor 0x8F2).toShort()
         )
         val eventService: IEventsDataService? = try {
-            // Any Exception from the lookup is swallowed and turns into null, which makes the call
+            // Any Exception from the lookup is logged and turns into null, which makes the call
             // return below instead of throwing.
             InjectedValues.get(IEventsDataService::class)
         } catch (e: Exception) {
-            // Decodes the failure message text; the result is not used further.
+            // Decodes the failure message text, which is logged together with the exception.
             val keyOffset = (SeededRandom2.nextSecureInt() xor 0x15E4).toShort()
             val keyStep = (SeededRandom2.nextSecureInt() xor 0x1040).toShort()
             // The array is sized by UTF-16 length, which is never less than the number of code
@@ -50,19 +51,30 @@
                 count++
             }
             val failureMessage = String(codePoints, 0, count) + e.message
+            Log.w(logTag, failureMessage, e)
             null
         }
         if (eventService == null) {
+            Log.w(logTag, "No event service, photo info for $eventLocalTime is not saved")
             return
         }
         val event = eventService.readDisplayableEvent(
             DisplayableEventType.NUTRITION, eventLocalTime,
-        ) ?: return
-        // An event of another type is left unchanged and unsaved, but the log line below still
-        // runs.
+        )
+        if (event == null) {
+            Log.w(logTag, "No nutrition event at $eventLocalTime, photo info is not saved")
+            return
+        }
+        // An event of another type is left unchanged and unsaved. It gets its own warning, because
+        // the log line below still runs for it.
         if (event is DisplayableEvent.NutritionDisplayableEvent) {
             event.photoDataString = info.toJson()
             eventService.saveDisplayableEvent(event)
+        } else {
+            Log.w(
+                logTag,
+                "Event at $eventLocalTime is ${event.javaClass.simpleName}, photo info is not saved",
+            )
         }
         // Decodes the log message.
         val keyOffset = (RandomSource.nextInt3() xor 0x36E9).toShort()
